The item spacing and image size of the platform row can only be chosen in XML. A view built in code always gets the 24dp gaps and 42dp items. A view inflated from XML keeps whatever the layout said. Screens that need to tighten the row at runtime, for a narrow container or a different density bucket, cannot do it. Please make the horizontal gap, the vertical gap and the item size readable and changeable from code. A change should take effect right away, including on items that already exist. Negative values should be refused clearly instead of producing odd layouts.

Right now `init` reads `horiSpacing`, `vertSpacing` and `size` from the `PlatformView` styleable. When attrs is null or the attribute is missing, each falls back to `SizeUtils.dp2px(24.0F)` or `SizeUtils.dp2px(42.0F)`. The spacing is then baked into two transparent `GradientDrawable` dividers. The one set with `setDividerDrawableVertical` carries the gap between items in a line, and the one set with `setDividerDrawableHorizontal` carries the gap between wrapped lines. Those drawables are built once in `init`, and nothing ever touches them again.

The item size behaves the same way. `setImageViews` passes `(int) size` as both width and height to `addView`. The fields are private and there is no accessor. So after construction none of the three values can change, and code cannot even read them back.

That is a real gap for a layout class. The code-only constructor can never get anything but the defaults. With a density of 3 those are 72px gaps and 126px items. A host can rebuild the items with `setImageViews`, but that only reapplies the same frozen size. The one consumer I know of finds the view by id and hands it a `ChatImageAdapter`. A screen like that could reasonably want a denser row without a second XML layout.

I want a getter and a setter for each value. They work in pixels, because that is what the fields already hold and what `getDimension` returns. The setters for the two gaps should store the value and rebuild the matching divider. The setter for the size should store the value and also resize the children that already exist, so the current row changes and not just the next `setImageViews` call.

The obvious shortcut is to have the setters mutate the existing `GradientDrawable` with `setSize` and invalidate. I prefer not to. The drawables are not kept in fields, and FlexboxLayout probably caches the divider's intrinsic width or height when the drawable is installed. If so, resizing the same instance would not be picked up by measurement, and setting the same instance again is probably ignored as a no-op. Building a fresh drawable each time and passing it to `setDividerDrawableVertical` or `setDividerDrawableHorizontal` avoids that. Those calls probably request a new layout on their own.

So I pull the two divider blocks out of `init` into `applyHoriSpacing` and `applyVertSpacing`, and `init` and the setters both call them. The two explanatory comments move along with the code, and so does the `SuspiciousNameCombination` suppression. The `setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)` call stays in `init`, because it never depends on the values.

For `setItemSize`, I rejected the idea of calling `setImageViews` again. The view does not keep the adapter, and a rebind would run `onBindItem` again, which the interface documents as happening once per `setImageViews` call. Instead I walk `getChildCount()`, set `width` and `height` on each child's existing layout params, and hand them back with `setLayoutParams`, which triggers the relayout.

I type the params as `ViewGroup.LayoutParams`, which needs a new import. Inside a FlexboxLayout subclass, a bare `LayoutParams` would resolve to the Flexbox nested class, and I don't need anything from it here. New items built later by `setImageViews` pick up the updated field automatically, since `addView` already reads `size`.

The name is `setItemSize` rather than `setSize`. `setSize` reads as sizing the whole view, which it does not do. The field stays `size`, and the new getter is `getItemSize` to match.

Negative values are the edge case worth guarding. A negative gap fed to `GradientDrawable.setSize` gives a negative intrinsic size. A negative item size passed as a layout param dimension collides with the MATCH_PARENT and WRAP_CONTENT sentinels, since -1f casts to -1, which is MATCH_PARENT. A shared `checkNotNegative` throws `IllegalArgumentException` naming the property and the value. I write the test as `!(value >= 0)` so that NaN is rejected too. Zero stays allowed; it simply removes the gap or collapses the items, which is a legitimate request.

The file's header comment says `init` turns XML spacing into dividers, and the field comments give only the defaults. Both become incomplete, so I extend them to mention that the values can now be changed from code. The `setImageViews` comment still holds, because it still adds size-by-size views. The XML path is unchanged: the same attributes, the same defaults and the same `(int)` truncation when building dividers.

Take a density of 3 as an example. Today a view built in code has 72px dividers and 126px items, with no way to change either. With the new setters, `setHoriSpacing(30f)` installs a fresh 30 by 30 transparent vertical divider and the gaps within each line become 30px, while the wrapped-line gap stays 72px. `setItemSize(96.5f)` stores 96.5 and resizes every existing child from 126 by 126 to 96 by 96, because of the cast. A later `setImageViews` builds 96 by 96 items. `setVertSpacing(-4f)` throws with "vertSpacing must not be negative: -4.0" and leaves the old value in place.

A test should check several things. The getters return the XML or default values after construction. Each setter updates its getter and installs a divider whose intrinsic width or height equals the truncated value. `setItemSize` changes the layout params of children created before the call as well as after it. Negative and NaN arguments throw and do not modify state. Existing callers that just inflate the view and call `setImageViews` should see no difference.

@@ -2,7 +2,9 @@
  * Shows a wrapping set of square, clickable image views, taking their count, content and click
  * handling from an ImageAdapter. init reads the spacing from XML attributes and turns it into
  * transparent divider drawables that FlexboxLayout draws between items and between wrapped lines,
- * so the children get no margins. Each call to setImageViews throws away the old children and
+ * so the children get no margins. The spacing and item size can also be read and changed from code
+ * later; a change rebuilds the dividers or resizes the existing children at once. Each call to
+ * setImageViews throws away the old children and
  * builds them again from the adapter.
  */
 package org.lorsavan.livechat;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.flexbox.AlignItems;
@@ -23,16 +26,18 @@
 
 public class PlatformView extends FlexboxLayout {
     /**
-     * Gap in pixels between neighbouring items in one line; defaults to 24dp.
+     * Gap in pixels between neighbouring items in one line; defaults to 24dp and can be changed
+     * with setHoriSpacing.
      */
     private float horiSpacing;
     /**
-     * Gap in pixels between wrapped lines; defaults to 24dp.
+     * Gap in pixels between wrapped lines; defaults to 24dp and can be changed with
+     * setVertSpacing.
      */
     private float vertSpacing;
     /**
      * Width and height in pixels of each image view; defaults to 42dp, which is 126px at a density
-     * of 3.
+     * of 3. Can be changed with setItemSize.
      */
     private float size;
 
@@ -67,15 +72,79 @@
 
         // Dividers appear only between items, so the first and last item get no outer gap.
         setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-        // The vertical divider separates items within a line, so its width sets the horizontal
-        // gap; being transparent, it only adds space.
+        applyHoriSpacing();
+        applyVertSpacing();
+    }
+
+    public float getHoriSpacing() {
+        return horiSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items in one line and installs a new divider.
+     */
+    public void setHoriSpacing(float horiSpacing) {
+        checkNotNegative(horiSpacing, "horiSpacing");
+        this.horiSpacing = horiSpacing;
+        applyHoriSpacing();
+    }
+
+    public float getVertSpacing() {
+        return vertSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between wrapped lines and installs a new divider.
+     */
+    public void setVertSpacing(float vertSpacing) {
+        checkNotNegative(vertSpacing, "vertSpacing");
+        this.vertSpacing = vertSpacing;
+        applyVertSpacing();
+    }
+
+    public float getItemSize() {
+        return size;
+    }
+
+    /**
+     * Sets the width and height in pixels of each image view. Existing children are resized at
+     * once, and later setImageViews calls use the new size.
+     */
+    public void setItemSize(float size) {
+        checkNotNegative(size, "size");
+        this.size = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = (int) size;
+            params.height = (int) size;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The vertical divider separates items within a line, so its width sets the horizontal gap;
+     * being transparent, it only adds space. A fresh drawable is installed on every call.
+     */
+    private void applyHoriSpacing() {
         GradientDrawable gradientDrawableVertical = new GradientDrawable();
         gradientDrawableVertical.setColor(Color.TRANSPARENT);
         //noinspection SuspiciousNameCombination
         gradientDrawableVertical.setSize((int) horiSpacing, (int) horiSpacing);
         setDividerDrawableVertical(gradientDrawableVertical);
+    }
 
-        // The horizontal divider separates wrapped lines, so its height sets the vertical gap.
+    /**
+     * The horizontal divider separates wrapped lines, so its height sets the vertical gap. A fresh
+     * drawable is installed on every call.
+     */
+    private void applyVertSpacing() {
         GradientDrawable gradientDrawableHorizontal = new GradientDrawable();
         gradientDrawableHorizontal.setColor(Color.TRANSPARENT);
         //noinspection SuspiciousNameCombination
